The home screen tests look only at the first thing a tap starts. A tap that opened its screen and also popped up a message, or that opened two screens, would still pass, and the extra launch could be mistaken for the result of the following tap. Every tap in these tests should be held to exactly one outcome: one screen and no message, or one message and no screen. Please also cover taps made in a row across both lists, a kids app that is present but not launchable, and repeated taps when nothing can be opened.

Every launch in this test goes through `tap`, which clicks an item and returns `nextStartedActivity`. That call hands back one recorded Intent and takes it off the record. It says nothing about whether a second Intent is waiting behind it, and nothing about toasts. So the tests answer "what did this tap start first", while the question that matters to someone using the home screen is "what did this tap do".

Take `tap(1, 7)` with activity checking off. If the kids entry opened the store page and also showed the app_not_found toast, the present helper would return the store Intent and the test would pass. Likewise, if `tap(1, 9)` started the contact screen twice, the first Intent would come back and the second would stay queued. A later tap on the same activity would then receive that stale Intent, and the failure would point at the wrong entry.

The toast side has a similar hole. The message case compares the text of the latest toast, which is satisfied by one toast or by three. Once that toast exists it also stays the latest, so reading its text after the launcher step would tell me nothing about that step. A count taken around each tap separates the taps properly, and `ShadowToast.shownToastCount()` gives me that number from a class the test already uses.

I want the rule to live in `tap` itself. I could put extra assertions after each call, but then every new case has to remember them, and the calls that chain straight into `!!` would need a local variable first. With the rule in the helper, all existing taps that open something are held to it without being rewritten. The one thing the helper cannot know is which outcome is expected, so it gets an `opens` parameter that defaults to true, because most taps here are meant to open something. The message cases say `opens = false` at the call, which also makes them easier to read.

Inside the helper I record the toast count, click, take the started Intent, and then check three things: that an Intent exists exactly when `opens` is true, that `peekNextStartedActivity()` finds nothing further, and that the count has grown by 0 or by 1 accordingly. I compare the difference and not the total, so a toast from an earlier tap in the same test does not matter. For the kids entry that opens the store and toasts as well, the difference is 1 where 0 is expected, and the test fails with "toasts shown". For the doubled contact launch, the peek returns the second Intent and the failure lands on the tap that caused it.

The return value keeps its meaning: the Intent, or null when nothing started. In the message step I still assert null on the result. It overlaps with the helper's own check, but it keeps the expectation stated where the case is described.

The kids sequence jumps from an unknown package straight to one with a launcher activity. There is a state in between: the component is registered but has no MAIN and LAUNCHER filter yet. The test already passes through that state between its two registration calls, so one more tap there covers it. With checking on and nothing able to resolve the store page, I expect no start and one toast. The activity probably asks the package manager for a launch Intent and falls back to the store when it gets none; that still has to be checked against the activity when the test runs.

Two further cases use the stricter helper. One activity takes four taps in a row: contact, profile cell 2, share, then contact again. The last contact tap must give the same component as the first, the profile tap must carry id 2, and the share tap must be ACTION_SEND. The other case turns checking on and taps the kids entry twice, expecting the message both times, so an entry that goes silent after its first failure is caught. Under the present helper, a silent second tap would return null and the latest toast text would still match, so only the count shows the difference.

I considered splitting the kids sequence into separate tests, but its steps run on one activity whose surroundings change, and that is worth keeping: it shows the entry looks again at each tap. The opening comment should mention the one-outcome rule, since it describes what these tests check. No production behaviour is involved; if the activity does break the rule somewhere, these tests are meant to say so.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive HomeProActivity through its two fragment list views. They check the
  * Intent that each tap starts: the profile grid, the contact entry, the share entry and the kids
  * entry. The kids entry is tested with activity checking off, with it on, and with a registered
- * launcher.
+ * launcher. Every tap is also held to a single outcome: one started activity and no toast, or one
+ * toast and no started activity.
  */
 package app.home.pro
 
@@ -12,6 +13,7 @@
 import android.widget.AdapterView
 import br.com.inchurch.ide.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,10 +33,20 @@
     /**
      * nextStartedActivity consumes the recorded Intent, so each tap returns only its own launch,
      * or null when nothing started.
+     *
+     * The tap must have exactly one outcome. By default it starts one activity and shows no toast.
+     * With opens = false it starts nothing and shows one toast.
      */
-    private fun tap(view: Int, position: Int): Intent? {
+    private fun tap(view: Int, position: Int, opens: Boolean = true): Intent? {
+        val toastsBefore = ShadowToast.shownToastCount()
         views[view].performItemClick(null, position, 0)
-        return shadowOf(activity).nextStartedActivity
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals("activity started", opens, started != null)
+        assertNull("second activity started", shadowOf(activity).peekNextStartedActivity())
+        // Only the difference counts, since earlier taps may have shown toasts of their own.
+        val toasts = ShadowToast.shownToastCount() - toastsBefore
+        assertEquals("toasts shown", if (opens) 0 else 1, toasts)
+        return started
     }
 
     @Test
@@ -59,21 +71,44 @@
     }
 
     @Test
+    fun tapsInARowStayIndependent() {
+        // One activity takes all the taps, across both lists. The first and the last tap hit the
+        // same entry and must open the same screen.
+        val contact = tap(1, 9)!!.component
+        assertEquals(2, tap(0, 2)!!.getIntExtra("id", 0))
+        assertEquals(Intent.ACTION_SEND, tap(1, 8)!!.action)
+        assertEquals(contact, tap(1, 9)!!.component)
+    }
+
+    @Test
     fun kidsEntryOpensAppStoreOrMessage() {
         assertEquals("https://play.google.com/store/apps/details?id=br.com.gileade.kidsfamilia",
                 tap(1, 7)!!.dataString)
         // From here on, starting an Intent that no known activity resolves fails. The next tap is
         // then expected to start nothing and to toast app_not_found.
         shadowOf(activity.application).checkActivities(true)
-        assertEquals(null, tap(1, 7))
+        assertNull(tap(1, 7, opens = false))
         assertEquals(activity.getString(R.string.app_not_found), ShadowToast.getTextOfLatestToast())
         // After a launcher activity is registered for that package, the same tap is expected to
         // start that component.
         val kids = ComponentName("br.com.gileade.kidsfamilia", "Main")
         val packages = shadowOf(activity.packageManager)
         packages.addActivityIfNotPresent(kids)
+        // The activity is known now but is not a launcher yet, so the tap still only toasts.
+        assertNull(tap(1, 7, opens = false))
         packages.addIntentFilterForActivity(kids,
                 IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
         assertEquals(kids, tap(1, 7)!!.component)
     }
+
+    @Test
+    fun kidsEntryShowsMessageOnEveryTap() {
+        // Nothing resolves the kids entry here. Each tap must toast again, not only the first.
+        shadowOf(activity.application).checkActivities(true)
+        repeat(2) {
+            assertNull(tap(1, 7, opens = false))
+            assertEquals(activity.getString(R.string.app_not_found),
+                    ShadowToast.getTextOfLatestToast())
+        }
+    }
 }
